RemoteData accepts a Serializer in its constructors but never uses it. Every value therefore lives only in memory: after a restart, or whenever the origin cannot be reached, content() returns null until a fetch succeeds. The serializer's id, read and write methods exist for keeping the last good value on disk, and nothing calls them.

Wanted: when a serializer is supplied and the application has chosen a cache directory (set through a static cacheDirectory setting), the current content is kept on disk. A fetch that fails while nothing is loaded falls back to that copy. Instances without a serializer behave exactly as today.

The three-argument constructor takes a `Serializer<T>` and drops it. It stores the label and the background fetcher, and the serializer goes nowhere. The nested `Serializer` class defines `id()`, `read( InputStream )`, `write( T, OutputStream )` and a protected `init` that binds it to its `RemoteData`. None of these is ever called, so `context()` always returns null. `RemoteList` passes a serializer through its own constructor, so subclasses already build serializers and expect them to matter. The only outcome today is that nothing is kept across sessions.

The practical effect appears in `fetch( false, ... )`. When `read()` throws, the exception is logged, `fetchFailed` becomes true, a `FetchFailedEvent` goes out, and the content stays as it was. During a session that is fine, because the last good value survives. In a fresh process, or after `clear()`, the content is null, so `content()` runs a blocking fetch, the fetch fails, and the caller gets null. Take a subclass whose serializer id is "counter". If an earlier session read "1" and the origin is down now, `content()` returns null, `fetchFailed()` is true, and listeners see only the failure event.

I want the serializer to keep a disk copy that mirrors the in-memory content, and I want a failed fetch to load that copy when nothing is cached. Under the new code, with a cache directory D set, the first session's successful fetch writes D/counter. In the next session the failed fetch still logs and still sends `FetchFailedEvent`. It then reads D/counter, sets the content to "1" and sends a `ContentEvent`. `content()` returns "1" and `fetchFailed()` stays true, so callers can tell the value may be stale.

There is an obvious alternative: an offline-first `content()` that returns the disk copy immediately and refreshes in the background. I am not taking it, because it would change the documented blocking lazy load for every instance with a serializer. Restoring only after a failed read keeps the success path exactly as it is. Fresh data always wins, and the disk matters only when the origin is unreachable and nothing better is in memory. If read succeeds, the result is the same as today apart from the file write.

The file needs a location, and nothing in the class knows one. I am adding a static cache directory with a getter and setter, named `cacheDirectory`. It is null by default, and null turns persistence off. A static setting fits because the shared background executor is already static, and an application usually has one cache area, such as a workspace state location. Putting the directory in each constructor would force every subclass and `RemoteList` to pass a path through. Null as the default means `Api`'s security data, `RemoteDataSetAdapterFactory` and the existing tests see no change. The file name is `serializer.id()` inside that directory, which is probably what the id was meant for. Two instances whose serializers share an id would share one file, so ids should be unique. That is a convention for subclasses and not something I can enforce here.

The constructor now stores the serializer in a final field and calls `serializer.init( this )` when one is given. The other two constructors delegate to it, so the final field is assigned on every path. Calling `init` with `this` from a constructor lets the reference escape early, but `init` only stores it. As a visible side effect, a serializer's `context()` now returns its owner instead of null.

Writing happens in a private `persist()` that brings the file in line with the current content. If the content is non-null it is written, and if it is null the file is deleted. That keeps `clear()` and a `read()` that returns null consistent with the disk, so a cleared value does not come back after a later failure. `persist()` is called wherever a `ContentEvent` follows a content change, namely in `clear()` and after the reference comparison in `fetch`. It runs before the broadcast, so a listener that looks at the file sees the new state. An equal refetch makes `normalize` return the cached instance, so `changed` is false and no write happens.

Concurrency needs care, because `fetch( true )` starts unpooled threads and the background fetcher adds more. I do not want file I/O under the monitor on `this`, because the class goes out of its way to keep reads and broadcasts outside that lock. `persist()` therefore locks the serializer instance and takes the snapshot of `this.content` under `this` while already holding the serializer lock. Whichever writer gets the serializer lock last writes the latest content, even if two fetches finish in a different order from the one in which they changed the content. The lock order is always serializer, then `this`. No block on `this` ever takes the serializer lock, so the two cannot deadlock, even if a serializer's `write` calls back into `context().content()`.

A crash or I/O error in the middle of a write must not leave a truncated file that a later restore would choke on. The write therefore goes to a sibling temp file named after the id with a ".tmp" suffix. The temp file is closed in a finally block. The target is then deleted and the temp file renamed over it. If the rename fails I throw inside the try so that the failure is logged like any other. Every exception is logged through `LoggingService`, the same way `fetch` logs read failures, and the temp file is removed. The file uses try/finally and not try-with-resources, which keeps to the style of the surrounding code. The parent directory is created on demand with `mkdirs()`.

The restore lives in a private helper, called from a new else branch attached to `if (fetchedFromOrigin)`. It returns early if there is no cache file, if the instance is disposed, or if content is already present, so a failure in the middle of a session never replaces a good in-memory value. It reads the file under the serializer lock and logs and ignores a corrupt or unreadable copy. It then checks again under `this` that the content is still null before installing the value, because a concurrent successful fetch may have filled it in the meantime. The `ContentEvent` is broadcast outside the lock, as elsewhere. It comes after the `FetchFailedEvent`, which keeps the existing failure notification first.

`dispose()` leaves the file alone, since surviving across sessions is the point. `persist()` returns early once the instance is disposed, so a background refresh that races with disposal cannot write stale data after the owner has gone. `clear()` still throws when disposed, because its `available()` call runs before anything else.

Some comments become false and need updating. `content()` says a failed lazy fetch returns null, and now it returns the persisted copy when there is one. The catch block says the content is left untouched, which remains true for a non-null cache but needs a note about the restore. The class header gains a paragraph about persistence. The constructor comment about a null fetcher still holds, because the restore happens inside `fetch`.

Tests should pin down these behaviours. With a temporary directory set and a serializer that writes strings, a successful fetch produces the file and `clear()` deletes it. A new instance whose `read()` throws ends with `fetchFailed()` true and `content()` equal to the stored value, and its listener sees `FetchFailedEvent` followed by `ContentEvent`. An instance that already holds content and then fails keeps its in-memory value. An equal refetch does not rewrite the file. With the directory reset to null, the existing `Counter` tests behave as before. Each test must reset the static directory afterwards so that other tests are not affected.

@@ -5,10 +5,16 @@
  * cached instance. fetch compares by reference and broadcasts a ContentEvent only when the
  * instance changes. A failed read is logged and announced with a FetchFailedEvent, and the old
  * content stays. Accessors lock on this and throw after dispose, which cancels background
- * refreshes and sends a final DisposeEvent.
+ * refreshes and sends a final DisposeEvent. When a Serializer is supplied and a cache directory is
+ * set with cacheDirectory(File), each content change is mirrored to a file named by the
+ * serializer's id, and a fetch that fails while nothing is cached falls back to that file, so the
+ * last good value survives a restart while the origin is unreachable.
  */
 package oracle.eclipse.tools.cloud.mobile;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ScheduledFuture;
@@ -38,7 +44,27 @@
         LocalizableText.init( RemoteData.class );
     }
 
+    /**
+     * Directory that holds the copies persisted through serializers. Null, the default, turns
+     * persistence off for every instance.
+     */
+    private static File cacheDirectory;
+
+    public static synchronized File cacheDirectory()
+    {
+        return cacheDirectory;
+    }
+
+    public static synchronized void cacheDirectory( final File directory )
+    {
+        cacheDirectory = directory;
+    }
+
     private String label;
+    /**
+     * Writes and reads the persisted copy of the content; null keeps the content in memory only.
+     */
+    private final Serializer<T> serializer;
     /**
      * Null means not loaded; available() and clear() rely on this, so a read() that returns null
      * leaves the data looking unloaded.
@@ -67,6 +93,13 @@
     public RemoteData( final String label, final Serializer<T> serializer, final BackgroundFetcher backgroundFetcher )
     {
         this.label = label;
+        this.serializer = serializer;
+
+        if( serializer != null )
+        {
+            serializer.init( this );
+        }
+
         // A null fetcher means no scheduled refresh: content changes only through fetch, clear, or
         // the lazy load in content().
         this.backgroundFetcher = backgroundFetcher;
@@ -85,7 +118,8 @@
     public final T content()
     {
         // Lazy load: when nothing is cached, the calling thread runs a blocking fetch before
-        // reading. If that fetch fails, null is returned.
+        // reading. If that fetch fails, the persisted copy is returned when there is one, and
+        // null otherwise.
         if( ! available() )
         {
             fetch();
@@ -134,6 +168,9 @@
 
         if( changed )
         {
+            // The persisted copy is removed as well, so a later failed fetch cannot bring back
+            // cleared content.
+            persist();
             broadcast( new ContentEvent( this ) );
         }
     }
@@ -190,7 +227,8 @@
             catch( Exception e )
             {
                 // On failure the content is left untouched, so callers keep the last good value
-                // and can check fetchFailed().
+                // and can check fetchFailed(). Only when nothing is cached is the persisted copy
+                // loaded below.
                 Sapphire.service( LoggingService.class ).log( e );
             	this.fetchFailed = true;
             	broadcast(new FetchFailedEvent(this));
@@ -232,8 +270,13 @@
 	            // this object.
 	            if( changed )
 	            {
+	                persist();
 	                broadcast( new ContentEvent( this ) );
 	            }
+            }
+            else
+            {
+                restoreAfterFailure();
             }
 
             synchronized( this )
@@ -257,6 +300,159 @@
     }
 
     protected abstract T read() throws Exception;
+
+    /**
+     * The file that holds the persisted copy, or null without a serializer or cache directory.
+     */
+    private File cacheFile()
+    {
+        final File directory = cacheDirectory();
+
+        if( this.serializer == null || directory == null )
+        {
+            return null;
+        }
+
+        return new File( directory, this.serializer.id() );
+    }
+
+    /**
+     * Writes the current content to the cache file, or deletes the file when there is no content.
+     * Runs outside this monitor; the serializer lock orders writers, and the snapshot is taken
+     * inside it, so the last writer always stores the latest content.
+     */
+    private void persist()
+    {
+        final File file = cacheFile();
+
+        if( file == null )
+        {
+            return;
+        }
+
+        synchronized( this.serializer )
+        {
+            final T snapshot;
+
+            synchronized( this )
+            {
+                if( this.disposed )
+                {
+                    return;
+                }
+
+                snapshot = this.content;
+            }
+
+            if( snapshot == null )
+            {
+                file.delete();
+                return;
+            }
+
+            // A temporary file keeps a failed write from leaving a truncated copy behind.
+            final File temp = new File( file.getParentFile(), file.getName() + ".tmp" );
+
+            try
+            {
+                file.getParentFile().mkdirs();
+
+                final OutputStream out = new FileOutputStream( temp );
+
+                try
+                {
+                    this.serializer.write( snapshot, out );
+                }
+                finally
+                {
+                    out.close();
+                }
+
+                file.delete();
+
+                if( ! temp.renameTo( file ) )
+                {
+                    throw new IllegalStateException( "Could not replace " + file );
+                }
+            }
+            catch( Exception e )
+            {
+                Sapphire.service( LoggingService.class ).log( e );
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Called after a failed read. When nothing is cached, loads the persisted copy, if any, and
+     * announces it with a ContentEvent. fetchFailed stays true, since the copy may be stale.
+     */
+    private void restoreAfterFailure()
+    {
+        final File file = cacheFile();
+
+        if( file == null )
+        {
+            return;
+        }
+
+        synchronized( this )
+        {
+            if( this.disposed || this.content != null )
+            {
+                return;
+            }
+        }
+
+        T restored = null;
+
+        synchronized( this.serializer )
+        {
+            if( file.exists() )
+            {
+                try
+                {
+                    final InputStream in = new FileInputStream( file );
+
+                    try
+                    {
+                        restored = this.serializer.read( in );
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
+                }
+                catch( Exception e )
+                {
+                    Sapphire.service( LoggingService.class ).log( e );
+                }
+            }
+        }
+
+        if( restored == null )
+        {
+            return;
+        }
+
+        final boolean changed;
+
+        synchronized( this )
+        {
+            // A concurrent successful fetch may have filled the content meanwhile; fresh data wins.
+            changed = ( ! this.disposed && this.content == null );
+
+            if( changed )
+            {
+                this.content = restored;
+            }
+        }
+
+        if( changed )
+        {
+            broadcast( new ContentEvent( this ) );
+        }
+    }
 
     protected T normalize( final T content )
     {
